A job's schedule keeps its pause status only as the raw string from the run status response. Any caller that wants to know whether a schedule is paused has to compare that string itself, remember the exact spelling and decide what a missing value means. It also has no simple way to set the status without spelling the string. The schedule should answer "is it paused?" directly, treat a missing or unrecognised status as not paused, and say whether the status is a recognised value. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson holder for three strings: the quartz cron expression, the time zone id and the pause status. Each is mapped through a getter and setter annotated with its snake_case key. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` drops any absent field on output. The header comment states the policy outright: values are stored as received, and nothing is parsed or checked. That is sound for the cron expression and the time zone, which are opaque to this program. The pause status is different. It is a two-valued switch encoded as a string, and the only thing anyone ever wants from it is a yes or no.

As it stands, `getPauseStatus()` hands back whatever arrived, possibly null, and every caller interprets it alone. `RunStatus` holds a `Schedule` and exposes it through `getSchedule()`, so code that inspects a run's schedule probably does this comparison itself. Each such place can pick its own spelling, its own case rule and its own answer for null. A helper on the schedule gives one answer everywhere.

I keep the stored string untouched and add interpretation on top, rather than changing the field to a boolean or an enum. A boolean or enum field would change what gets written back out. It would also reject or lose a status value that is neither of the two known ones. The stored-as-received policy and the round trip both depend on the string staying a string. So the field, its getter and setter, `equals`, `hashCode` and `toString` all stay as they are.

Two public constants name the known values, `PAUSE_STATUS_PAUSED` and `PAUSE_STATUS_UNPAUSED`, so neither the new methods nor callers repeat the literals. `isPaused()` returns true only when the stored status matches the paused value, compared without regard to case. Any other value counts as not paused, and so does null. That default is deliberate: a schedule that carries no pause status gives no reason to assume it is halted. Putting the constant first in `equalsIgnoreCase` handles null without a separate guard, since `equalsIgnoreCase(null)` is false. A second query, `hasKnownPauseStatus()`, answers whether the value is one of the two recognised ones. A caller that must tell a genuine UNPAUSED apart from a missing or odd value can still do so without reading the raw string. `setPaused(boolean)` writes the matching canonical string, for code that builds a schedule rather than reading one.

The real hazard is Jackson. A public `isPaused()` returning boolean is a bean getter for a property named `paused`. Left alone it would add a `paused` key to every serialized schedule and change the output format. I put `@JsonIgnore` on it and on `setPaused`, which makes Jackson treat the whole `paused` property as ignored. Serialization then writes only the three existing keys, and a stray `paused` key on input is ignored as well. `hasKnownPauseStatus()` has neither an `is` nor a `get` prefix, so Jackson does not detect it and it needs no annotation. The one new import is `JsonIgnore`, from the annotation package the file already uses.

Some worked values. With `pause_status` of "PAUSED", `getPauseStatus()` returns "PAUSED" today and still does, `isPaused()` gives true and `hasKnownPauseStatus()` gives true. With "paused" in lower case the getter returns "paused", and both new queries give true because of the case-insensitive match. With "UNPAUSED", `isPaused()` is false and `hasKnownPauseStatus()` is true. With the key absent the field stays null, both queries give false, and the serialized output still omits `pause_status` as before. With an unexpected "SUSPENDED", both give false and the string survives a round trip unchanged. Calling `setPaused(false)` on an empty schedule stores "UNPAUSED", which then serializes as `"pause_status":"UNPAUSED"`.

Comments need attention too. The header's "nothing here parses" sentence remains true for the cron expression and time zone, but it should mention that the pause status can now be read and set as a flag. The `pauseStatus` field gets a short comment stating the expected values and that the string is still kept verbatim. The constants and methods get javadoc that states the null and case rules explicitly.

Tests should pin down several cases. `isPaused()` should hold for "PAUSED" and "paused" and fail for "UNPAUSED", null and an unknown value. `hasKnownPauseStatus()` should separate null and unknown values from the two recognised ones. `setPaused` should store the canonical upper-case strings. Most importantly, serializing a paused schedule should produce no `paused` key, and deserializing JSON that contains one should neither fail nor change the stored status. Equality between two schedules should still follow the raw strings, so "paused" and "PAUSED" remain unequal even though both read as paused.

@@ -1,19 +1,34 @@
 /*
  * Holds a job's schedule from the run status JSON as three strings mapped by Jackson. Values are
- * stored as received; nothing here parses the cron expression or checks the time zone.
+ * stored as received; nothing here parses the cron expression or checks the time zone. The pause
+ * status can additionally be read or set as a flag, without changing what is stored or written.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Schedule {
     /**
+     * Pause status value of a schedule that does not trigger runs.
+     */
+    public static final String PAUSE_STATUS_PAUSED = "PAUSED";
+
+    /**
+     * Pause status value of a schedule that triggers runs.
+     */
+    public static final String PAUSE_STATUS_UNPAUSED = "UNPAUSED";
+
+    /**
      * Stays null when its key is absent, and is then omitted on output.
      */
     private String quartzCronExpression;
     private String timezoneID;
+    /**
+     * Expected to be PAUSED or UNPAUSED, but kept exactly as received so other values survive.
+     */
     private String pauseStatus;
 
     @JsonProperty("quartz_cron_expression")
@@ -44,6 +59,32 @@
     @JsonProperty("pause_status")
     public void setPauseStatus(String value) {
         this.pauseStatus = value;
+    }
+
+    /**
+     * Tells whether the schedule is paused. Only a pause status of PAUSED counts, compared without
+     * regard to case; an absent or unknown value reads as not paused.
+     */
+    @JsonIgnore
+    public boolean isPaused() {
+        return PAUSE_STATUS_PAUSED.equalsIgnoreCase(pauseStatus);
+    }
+
+    /**
+     * Tells whether the pause status is PAUSED or UNPAUSED, compared without regard to case.
+     * Returns false when the value is absent or is anything else.
+     */
+    public boolean hasKnownPauseStatus() {
+        return PAUSE_STATUS_PAUSED.equalsIgnoreCase(pauseStatus)
+                || PAUSE_STATUS_UNPAUSED.equalsIgnoreCase(pauseStatus);
+    }
+
+    /**
+     * Sets the pause status to PAUSED or UNPAUSED from a flag, so callers need not spell the strings.
+     */
+    @JsonIgnore
+    public void setPaused(boolean paused) {
+        this.pauseStatus = paused ? PAUSE_STATUS_PAUSED : PAUSE_STATUS_UNPAUSED;
     }
 
     /**
